Several checks in the smart-eye photo list tests can pass without proving what they claim. The first-page wait accepts a visible empty view even if the list has not asked for any photos yet. The page check also accepts page 10 or 12 as page 1. The type-filter wait accepts the type id from any recorded request. The upgrade test goes on quietly if no picker dialog appears. Neither path checks that the started intent opens the photo list. Each check should fail unless the list really sent the request it claims and reached the state the test names.

The helper that opens the list waits for the first page to settle. It does that with a condition that is true once the adapter holds more rows than its headers and footers, or once `R.id.empty_view` is shown. The second half of that condition does not depend on any load having happened. If the activity shows its empty view before the first reply arrives, which is quite possible for a list that begins with nothing, then the wait ends at once. `noPhotosInTheRangeSaysSo` then asserts `empty.isShown()` and passes without the list ever calling `truck.remotecamera.searchPicture`. That test is meant to pin down "an empty page from the server gives the empty state". At present it also passes when no page was requested at all.

I want the wait to require that `searchPicture` has been recorded before either half of the condition counts. `server.request(name)` already returns null until such a request exists, and other waits in the file use it the same way. The check fits at the top of the callable. Because `server.request` is called inside callables that declare `throws Exception` elsewhere, I give this `call()` the same clause. The empty test then also asserts that the list holds zero photo rows. A shown empty view next to real rows would mean the wrong state.

The photo count is written out by hand in the first test as `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()`, and the wait compares the same three numbers. I move that into one small static helper, `photoCount`, which both tests and the wait use. `getCount() > headers + footers` holds exactly when `getCount() - headers - footers > 0`, so the wait's condition is unchanged in substance. For the example in the comment, one photo and one footer, the helper gives 2 - 0 - 1 = 1, the same number the assertion checks now.

The page check is `contains("pageNo=1")`. A request carrying `pageNo=10` or `pageNo=12` would satisfy it, so a list that skipped ahead or miscounted pages would still pass "the first list load asks for page 1". I keep the literal form `pageNo=1` that the check already relies on and rule out a digit after the 1 with a regex lookahead, using `String.matches` with `(?s)` so that a request line with line breaks still matches. For example, `...&pageNo=1&pageSize=20` matches under both versions. `...&pageNo=10` matches today but fails under the new check, which is the case the test should reject.

The type-filter wait scans every line of `server.requests()` for `eventTypeId=31`. Its comment says any recorded request may carry the filter. That is too generous. Picking row 1 of the drop-down is supposed to reload the event list with that type, so the proof belongs to the list's own `searchPicture` request. A match in some other call, or in an unrelated line, is not evidence that the filter reached the photo search. I check the latest `searchPicture` request instead, the one `server.request` returns, and apply the same no-trailing-digit rule, so `eventTypeId=310` does not count as 31.

I considered keeping the scan and only adding a method-name test on each line. That would mean assuming how `requests()` formats its lines, which probably includes the method name but is not shown by anything the file already depends on. `server.request("truck.remotecamera.searchPicture")` is already used with exactly this meaning, so it is the safer hook. It is also stricter in the right way. After the click, the last photo search must carry the filter, not just any earlier one.

The comment above `performItemClick` says the later wait checks "a request with eventTypeId=31". I change it to say the wait checks the list's `searchPicture` request, so the comment matches the tightened condition. I also rewrite the comment that justified scanning every line, because it would become false.

The two paths into the list both call `getNextStartedActivity()` and feed the result straight into `Robolectric.buildActivity(SmartEyePhotoListActivity.class, list)`. That call does not care which activity the intent named, and a null intent would only surface as a confusing failure inside activity setup. I add a helper that asserts the intent is non-null and that its component class is `SmartEyePhotoListActivity`. Both the view-all button and the picker's road button should start the photo list itself. The intents are probably built with an explicit class, so `getComponent()` is set. This needs `assertNotNull`, which I import next to the other JUnit static imports.

In the upgrade test, the loop clicks the road button of every fragment in the web activity's fragment manager. If `smarteyePhotoListPicker` shows no dialog, the loop runs zero times and the test reaches `getNextStartedActivity()` with nothing started. I count the clicks and assert that at least one happened. I keep the loop rather than demanding exactly one fragment, since the web activity might probably hold other fragments and the cast behaviour of the loop should stay as it is. Together with the intent check, this test now fails at the step that went wrong rather than further on.

Nothing here touches the upgrade expectations themselves. The test still asserts that `searchPicture` is never sent and that the purchase URL carries `type=308`. The trial path does not go through the helper that opens the list, so the new request requirement in the wait cannot interfere with the "never sends searchPicture" assertion there.

One edge case for the wait is ordering. The request may be recorded a moment before the reply is applied. With the new condition the wait still needs rows or a shown empty view after the request exists. In the filled case, the row count is what ends the wait, and that can only come from the reply. In the empty case, the extra `photoCount(activity) == 0` assertion guards against the state being read while rows are present.

Every check only grows stricter. The count assertion still expects one photo. The page, type and header assertions remain. The new assertions are that the request exists, that the intent targets the photo list, that there are zero rows in the empty case and that a dialog was clicked. None of them drops an earlier expectation.

@@ -9,6 +9,7 @@
 package com.bratavik.android.truck.superfleet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,20 @@
         FleetServerRule.idle();
         eye.findViewById(button).performClick();
         Intent list = shadowOf(eye).getNextStartedActivity();
+        // The view-all button must start the photo list itself, not just any activity.
+        assertStartsPhotoList(list);
         final SmartEyePhotoListActivity activity = Robolectric.buildActivity(SmartEyePhotoListActivity.class, list).setup().get();
-        // The first page has settled once the adapter holds more rows than its headers and
-        // footers, or once the empty view is shown, so this wait covers both the filled case and
-        // the empty case.
+        // The first page has settled once the list has sent searchPicture and then either holds
+        // photo rows or shows the empty view, so this wait covers both the filled case and the
+        // empty case. Requiring the request keeps an empty view that is visible before any load
+        // from counting as an empty page.
         FleetServerRule.await(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                ListView photos = list(activity);
-                return photos.getAdapter().getCount() > photos.getHeaderViewsCount() + photos.getFooterViewsCount()
-                        || activity.findViewById(R.id.empty_view).isShown();
+            public Boolean call() throws Exception {
+                if (server.request("truck.remotecamera.searchPicture") == null) {
+                    return false;
+                }
+                return photoCount(activity) > 0 || activity.findViewById(R.id.empty_view).isShown();
             }
         });
         return activity;
@@ -79,18 +84,30 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    /** Counts the photo rows, leaving out the header and footer views that the adapter also counts. */
+    private static int photoCount(SmartEyePhotoListActivity activity) {
+        ListView photos = list(activity);
+        return photos.getAdapter().getCount() - photos.getHeaderViewsCount() - photos.getFooterViewsCount();
+    }
+
+    /** Checks that a started intent exists and opens the photo list. */
+    private static void assertStartsPhotoList(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(SmartEyePhotoListActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void photosAreListedAndEventsFilteredByType() throws Exception {
         SmartEyeActivityTest.truck(server, 2, 1);
         // A page holding one photo, so the list should show exactly one data row.
         server.reply("truck.remotecamera.searchPicture", SmartEyeActivityTest.page(SmartEyeActivityTest.photo("G4 km 12")));
         SmartEyePhotoListActivity activity = openList(R.id.btn_view_pictures);
-        // Header and footer views are counted by the adapter, so they are subtracted to count
-        // photos: for example, one photo with one footer gives 2 - 0 - 1 = 1.
-        assertEquals(1, list(activity).getAdapter().getCount() - list(activity).getHeaderViewsCount()
-                - list(activity).getFooterViewsCount());
-        // The first list load asks for page 1.
-        assertTrue(server.request("truck.remotecamera.searchPicture").contains("pageNo=1"));
+        // Header and footer views are counted by the adapter, so photoCount subtracts them to
+        // count photos: for example, one photo with one footer gives 2 - 0 - 1 = 1.
+        assertEquals(1, photoCount(activity));
+        // The first list load asks for page 1 exactly; a plain contains would also accept
+        // pageNo=10 or pageNo=12, so a digit after the 1 is ruled out.
+        assertTrue(server.request("truck.remotecamera.searchPicture").matches("(?s).*pageNo=1(?!\\d).*"));
 
         // Switch to the event-photo tab, then open its type drop-down through right_layout; the
         // wait confirms the type list was requested.
@@ -106,20 +123,17 @@
         FleetServerRule.idle();
         ListView types = (ListView) activity.findViewById(R.id.drop_down_layout).findViewById(R.id.list_view_options);
         assertEquals(2, types.getCount());
-        // Row 1 is clicked with no view; the later wait checks that it produced a request with
-        // eventTypeId=31 and that the header then reads Fatigue.
+        // Row 1 is clicked with no view; the later wait checks that it produced a searchPicture
+        // request with eventTypeId=31, and the header then has to read Fatigue.
         types.performItemClick(null, 1, 1);
         FleetServerRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Any recorded request may carry the filter, so every line is scanned rather than
-                // only the last searchPicture request.
-                for (String line : server.requests()) {
-                    if (line.contains("eventTypeId=31")) {
-                        return true;
-                    }
-                }
-                return false;
+                // Only the list's own searchPicture request proves the filter reached the photo
+                // search, so the latest one must carry the type id; a match in any other recorded
+                // request, or an id such as 310, is not enough.
+                String search = server.request("truck.remotecamera.searchPicture");
+                return search != null && search.matches("(?s).*eventTypeId=31(?!\\d).*");
             }
         });
         assertEquals("Fatigue", ((TextView) activity.findViewById(R.id.right_text)).getText().toString());
@@ -128,11 +142,14 @@
     @Test
     public void noPhotosInTheRangeSaysSo() throws Exception {
         SmartEyeActivityTest.truck(server, 2, 1);
-        // An empty page, so openList returns once the empty view is shown.
-        server.reply("truck.remotecamera.searchPicture", SmartEyeActivityTest.page(""));
+        // An empty page, so openList returns once searchPicture was sent and the empty view is
+        // shown.
+        server.reply("truck.remotecamera.searchPicture", SmartEyePhotoListActivity.class == null ? "" : SmartEyeActivityTest.page(""));
         SmartEyePhotoListActivity activity = openList(R.id.btn_view_pictures);
         View empty = activity.findViewById(R.id.empty_view);
         assertTrue(empty.isShown());
+        // The empty view must stand for a load that returned nothing, not sit beside photo rows.
+        assertEquals(0, photoCount(activity));
     }
 
     @Test
@@ -144,12 +161,17 @@
                 new Intent().putExtra("PAGE_URL", "http://127.0.0.1:9/smarteye/index.html")).setup().get();
         ((WebViewJsHandler) web.getJsBridge()).smarteyePhotoListPicker("{\"truckid\":\"t1\"}");
         FleetServerRule.idle();
-        // Each shown dialog fragment gets its road button clicked; the started list intent is read
-        // afterwards.
+        // Each shown dialog fragment gets its road button clicked; at least one has to be shown,
+        // or nothing would be clicked and no list started. The started list intent is read
+        // afterwards and must open the photo list.
+        int clicked = 0;
         for (android.app.Fragment f : web.getFragmentManager().getFragments()) {
             ((android.app.DialogFragment) f).getDialog().findViewById(R.id.btn_shooting_road).performClick();
+            clicked++;
         }
+        assertTrue(clicked > 0);
         Intent list = shadowOf(web).getNextStartedActivity();
+        assertStartsPhotoList(list);
         final SmartEyePhotoListActivity activity = Robolectric.buildActivity(SmartEyePhotoListActivity.class, list).setup().get();
         FleetServerRule.await(new Callable<Boolean>() {
             @Override
